The initial page loop refuses a next cursor only when it equals the current one. If empty pages lead back to a cursor from earlier in the run, the loop goes round the same pages until the 20-page limit. After a bad-request recovery, the first page can also lead straight back to the rejected cursor.

A run should request each cursor at most once, including across a recovery restart. When the next cursor has already been requested, the run should finish with the same checkpoint that a repeated current cursor gets today. This avoids pointless requests that cannot find messages.

When a page comes back empty, the loop moves on if page.hasNextPage is true, next is not null and next differs from cursorRef!!.value. The last comparison exists because asking for the current cursor again would return the same empty page. It looks back only one step, however. Any cursor from earlier in the run passes the check, even though asking for that one again is just as useless.

Take a run that starts from stored cursor "A", where the empty page for "A" names "B" and the empty page for "B" names "A". Under the present condition "B" differs from "A", so the loop advances, and then "A" differs from "B", so it advances again. As long as each CursorUpdater result allows another fetch, the run alternates between the two until 20 pages have been read, and the stored cursor moves back and forth with it. With the new condition, "A" and "B" are both in requestedCursors by the time "B" answers, so next !in requestedCursors is false and the run goes to the checkpoint after two fetches.

Recovery has the same weakness. Suppose the stored cursor "S" is rejected as a bad request and the recovery step allows a restart, so cursorRef!!.value becomes null. If the first page is empty and names "S", the present check compares "S" with null, finds them different and requests "S" again. That request probably fails the same way and starts another recovery. With the new condition "S" is already recorded, so the run makes one request for "S" and one for the first page, and then it ends at the checkpoint.

I record the cursor in the FETCH step, just before the request goes out, rather than after a page arrives. A rejected cursor never yields a page, so recording it on success would miss the recovery case. The null cursor of the first page is not recorded, because a null next already stops the advance. Since the current cursor is recorded before its page is examined, the set also covers the old comparison with cursorRef!!.value, and the new test can replace it.

The set has to survive suspension, but it does not need the save and restore treatment that the locals get. The instance passes itself as the continuation, so the same object is resumed each time and a plain field keeps its content. The class comment says that every invoke or create builds a fresh instance, so one run's cursors do not leak into the next. I make the field private because nothing outside the loop needs it.

I considered clearing the set in the RECOVERED step, since the search starts over there. That would bring the rejected cursor back into play, which is the case I want to stop. The other recorded cursors gave empty pages moments before, so walking them again would most likely lead to the same failure. The cost is that a page which gains messages between the two passes is not re-read in this run, and I accept that. Lowering the page limit instead would shorten the loop, but it would also cut off runs that pass through many distinct empty pages.

Dropping the old comparison also drops the cursorRef!! in the condition, which let the compiler treat cursorRef as non-null when it is passed to CursorUpdater. I therefore write cursorRef!! in that call, so it compiles whether or not the parameter is nullable. The header comment and the comment above the condition both describe when the loop ends, so they need to mention the new stop.

A test should pin down the "A", "B", "A" sequence with exactly two fetches, and the rejected "S" sequence with one request for "S" and one without a cursor. It should also check that distinct cursors still advance and that a next cursor equal to the current one still ends at the checkpoint. What CursorCheckpoint does with the current cursor still has to be checked for these cases, because it probably decides where the next run begins.

@@ -1,12 +1,13 @@
 /*
  * Loads the first pages of a chat session's messages as a resumable state machine. It reads a
  * stored cursor first, then fetches pages of 50 in a loop until a page has messages, the cursor
- * runs out, or 20 pages have been read. A non-empty page becomes a record and its messages are
- * applied to the repository. When the run began from a stored cursor, an anchor prefetch then runs
- * on the IO dispatcher. Empty pages move the stored cursor forward, and a bad-request failure
- * while a cursor is set triggers a recovery step that may restart from the first page. Before each
- * suspension the locals are saved into the instance fields and resumeLabel is set, and resumeBody
- * reads them back in the matching branch before re-entering the loop.
+ * runs out or leads back to one already requested in this run, or 20 pages have been read. A
+ * non-empty page becomes a record and its messages are applied to the repository. When the run
+ * began from a stored cursor, an anchor prefetch then runs on the IO dispatcher. Empty pages move
+ * the stored cursor forward, and a bad-request failure while a cursor is set triggers a recovery
+ * step that may restart from the first page. Before each suspension the locals are saved into the
+ * instance fields and resumeLabel is set, and resumeBody reads them back in the matching branch
+ * before re-entering the loop. The requested cursors stay in their own field for the whole run.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
      * message apply, 6 prefetch, 7 checkpoint, 8 cursor advance.
      */
     @JvmField var resumeLabel: Int = 0
+    /**
+     * Cursors that this run has already requested, whether the page came back empty or the request
+     * failed. The same instance is resumed after every suspension, so no restore branch has to
+     * read it back.
+     */
+    private val requestedCursors = HashSet<String>()
 
     // Points of the page loop that can be reached after a suspension.
     private enum class Step { FETCH, FETCHED, FAILED, RECOVERED, ADVANCED, RECORD_LOADED, APPLIED }
@@ -208,6 +215,10 @@
                         repository.touchSession(session)
                         val channel = session.channel
                         val cursor = cursorRef!!.value as String?
+                        // Recorded before the call so that a rejected cursor counts as requested.
+                        if (cursor != null) {
+                            requestedCursors.add(cursor)
+                        }
                         stateRef = cursorRef
                         pendingValue = null
                         result = null
@@ -254,13 +265,15 @@
                         continue
                     }
                     val next = page.nextCursor
-                    // Advances only when more pages exist and the next cursor differs from the
-                    // current one; repeating the same cursor would refetch the same empty page, so
-                    // that case falls through to the checkpoint below.
-                    if (page.hasNextPage && next != null && next != cursorRef!!.value) {
+                    // Advances only when more pages exist and the next cursor has not been
+                    // requested in this run. That rules out the current cursor, which would refetch
+                    // the same empty page, and any earlier one, which would lead round the same
+                    // pages or back to a rejected cursor. Both cases fall through to the
+                    // checkpoint below.
+                    if (page.hasNextPage && next != null && next !in requestedCursors) {
                         // The updater's Boolean result is checked in ADVANCED to decide whether to
                         // store next and fetch again.
-                        val advance = CursorUpdater(repository, cursorRef, next, null, 15)
+                        val advance = CursorUpdater(repository, cursorRef!!, next, null, 15)
                         stateRef = cursorRef
                         pendingValue = null
                         result = next
@@ -314,7 +327,9 @@
                     if (!(proceed as Boolean)) {
                         return unit
                     }
-                    // Restart from the first page without a cursor.
+                    // Restart from the first page without a cursor. requestedCursors is kept: the
+                    // cursors in it gave an empty page or a failure, so reaching one again ends
+                    // the search instead of repeating it.
                     cursorRef!!.value = null
                     // Because hadCursor is now 0 and nothing later sets it back, the anchor
                     // prefetch in APPLIED is skipped for the rest of this run.
